The passenger count picker always offers 1 to 6 people and never opens at a count the passenger chose earlier. A screen for a car with four free seats still offers six, and changing an earlier choice means scrolling again. Let callers set the highest count and the count shown first. If that first count is out of range, show the nearest valid one, and reject a limit below one. Keep the wheel position when the dialog is recreated, and do not repeat entries when one dialog object is shown again. Plain construction must still offer 1 to 6, starting at one.

The range of the picker is a literal in getCounts, where (1..6).forEach appends one label per number to counts. onViewCreated turns off cyclic scrolling, calls getCounts and goes on to the click listeners. Nothing there positions the wheel, so it presumably opens at its first entry, "1人". A caller therefore has no way to say that a car has fewer free seats, or that the passenger already picked three people.

The same loop has a second weakness. getCounts only adds to counts and never empties it, and counts is not created inside that function. If one dialog object has its view created twice, for example because a screen keeps the dialog and shows it again, the second pass appends six more labels. The list then has twelve entries, and index 6 reads "1人" again. The header comment says that the wheel and the list are aligned by position. That still holds, but an index of 6 or more no longer stands for the count that is one higher. A variable limit makes this worse to reason about, so I clear counts before filling it.

I pass the two values through fragment arguments, set by a newInstance function in a companion object. Constructor parameters would look simpler, but the platform recreates a fragment through its empty constructor, and the values would be lost or the recreation would fail. Mutable properties set by the caller would compile, yet they would also be gone after a recreation. Arguments are saved and restored with the fragment, and the empty constructor stays usable for any code that already calls it.

The lower end stays fixed at 1. The comment on the list says that index 2 gives the label built from 3, and a caller that turns a position into a number probably relies on this offset. A configurable minimum would break that rule without any visible sign, whereas a configurable maximum only shortens or lengthens the end of the list. The conversion from a count to a wheel index is then always a subtraction of one.

The two inputs deserve different treatment when they are out of range. A starting count above the limit is an ordinary situation: someone chose five people and then switched to a car with four seats. I clamp it into the range from 1 to maxCount, so the wheel opens at the closest valid entry. A limit below one would leave an empty wheel with nothing to confirm, and quietly raising it to one would offer a seat that does not exist. That is a mistake in the caller, so newInstance rejects it with require, and this check comes before the clamping because coerceIn needs a valid range.

Recreation needs one more piece. If the wheel were always set from the arguments, rotating the screen would throw away a position the passenger had already scrolled to. I store the wheel's currentItem in onSaveInstanceState and prefer that value over the requested count when the view is built again. The view can be null at the time of saving, so the lookup is a safe call; in that case no index is stored and the requested count applies. The restored index fits the list, because the limit comes back with the arguments.

Some values make the difference concrete. With newInstance(4, 3), counts holds "1人" to "4人" and the wheel starts at index 2, which is "3人"; today the same screen can only get six labels. With newInstance(4, 5), the starting count becomes 4 and the index is 3. With the plain constructor, arguments is normally null, so the limit is 6, the starting count is 1 and the index is 0. That gives the same six labels in the same order as the present loop.

The order of calls in onViewCreated matters. The starting position must be set after getCounts, because that function installs the adapter, and the index only has meaning once the labels exist. I keep the selection in its own function next to getCounts, since one builds the content and the other decides where to stand in it. The header comment also has to change, because it states a fixed range from 1 to 6.

Tests should pin down the plain constructor first: six labels and index 0. After that come a limit of 4 with a starting count of 3, a starting count of 5 clamped to index 3, and a limit of 0 raising IllegalArgumentException. Two lifecycle cases complete the set: creating the view twice on one object must leave six labels, and a recreation after scrolling to index 4 must come back at index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless wheel picker, pinned to the bottom of the screen, that offers passenger counts
- * from 1 to 6, and reports the chosen entry to the dialog listener inherited from
- * BaseDialogFragment. The labels are built in onViewCreated and placed in an
+ * from 1 up to a limit (6 unless the caller sets one), and reports the chosen entry to the dialog
+ * listener inherited from BaseDialogFragment. The wheel opens at the count the caller asks for, or
+ * at the saved position after a recreation. The labels are built in onViewCreated and placed in an
  * ArrayStringWheelAdapter. The confirm button reads the wheel's current index and looks up the
  * label in that same list, so the wheel and the list stay aligned by position.
  */
@@ -21,6 +22,27 @@
 import org.jetbrains.anko.wrapContent
 
 class SelectPeopleCountDialog : BaseDialogFragment<String>() {
+
+    companion object {
+        private const val ARG_MAX_COUNT = "maxCount"
+        private const val ARG_SELECTED_COUNT = "selectedCount"
+        private const val STATE_WHEEL_INDEX = "wheelIndex"
+        private const val DEFAULT_MAX_COUNT = 6
+
+        /**
+         * Creates a dialog that offers 1 to [maxCount] people and opens at [selectedCount]. A
+         * selected count outside that range is moved to the nearest end of it.
+         */
+        fun newInstance(maxCount: Int = DEFAULT_MAX_COUNT, selectedCount: Int = 1): SelectPeopleCountDialog {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            return SelectPeopleCountDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COUNT, maxCount)
+                    putInt(ARG_SELECTED_COUNT, selectedCount.coerceIn(1, maxCount))
+                }
+            }
+        }
+    }
 
     /**
      * The wheel index maps directly into this list, e.g. index 2 gives the label built from 3.
@@ -50,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<WheelView>(R.id.wheelView).setCyclic(false)
         getCounts()
+        selectInitialItem(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -63,10 +86,27 @@
     }
 
     private fun getCounts() {
-        (1..6).forEach {
+        val maxCount = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        // The same dialog object can be shown again, so labels from an earlier view are dropped.
+        counts.clear()
+        (1..maxCount).forEach {
             counts.add("${it}人")
         }
         requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayStringWheelAdapter(counts)
+    }
+
+    private fun selectInitialItem(savedInstanceState: Bundle?) {
+        // The list starts at one person, so a count sits at the index one below it.
+        val requestedIndex = (arguments?.getInt(ARG_SELECTED_COUNT, 1) ?: 1) - 1
+        val index = savedInstanceState?.getInt(STATE_WHEEL_INDEX, requestedIndex) ?: requestedIndex
+        requireView().findViewById<WheelView>(R.id.wheelView).currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WheelView>(R.id.wheelView)?.let {
+            outState.putInt(STATE_WHEEL_INDEX, it.currentItem)
+        }
     }
 
     override fun onDestroyView() {
